When choosing which events to restore from a backup archive, the only sign of a selection is the import button, which looks the same for one selected event as for all of them. In a long grid the user has to scroll through everything to check what will be imported. Show in the toolbar how many of the loaded events are selected, for example "2 / 5", and show no count while no events are loaded. The select-all entry should be enabled only while some event is unselected, and the clear entry only while some event is selected.

The selection on this screen currently feeds one yes-or-no answer. In onChanged the fragment computes anySelected with any over mAdapter.events, and the result only decides whether binding.fab is shown or hidden. The number of selected events is never computed, and the size of the list is not looked at either, so the user gets no summary of what the import button is about to act on.

The options menu has the same gap. onCreateOptionsMenu inflates R.menu.fragment_restore and stops there, so the entries carry whatever state the resource gives them, regardless of the selection. Selecting everything when everything is already selected, or clearing an empty selection, is offered just like a useful action. Both problems come from the same missing information, namely how many events are selected out of how many, so I want to solve them together.

I keep two integers in the fragment, selectedEvents and totalEvents, and let onChanged refresh them. That callback is the right source because it already decides on the button, so the count and the button cannot disagree. The button condition becomes selectedEvents > 0, which is equivalent to the any call once the count is fresh. The list is therefore walked once for both purposes. Unlike any, count does not stop at the first match, but a pass over a list of events is cheap.

Take five loaded events with two of them selected. Under the present lines anySelected is true, the button is shown, and nothing on the screen distinguishes this from five selected events. Under the new lines selectedEvents is 2 and totalEvents is 5, the button is still shown, the toolbar reads "2 / 5", and both menu entries are enabled. When the user selects the remaining three events, the text becomes "5 / 5" and select_all is disabled, because 5 < 5 is false. With nothing selected the text is "0 / 5", the button is hidden and de_select_all is disabled.

For the place of the count I considered the title or subtitle of the action bar. The title is probably managed by whatever hosts this fragment, and I would have to put it back when leaving the screen. A subtitle would mean casting the activity to reach its action bar. A menu item avoids both problems, since it belongs to the fragment's own options menu and disappears together with it. Menu.add and setShowAsAction are platform calls, so the menu resource can stay as it is.

The count item has to be disabled. The comment on onOptionsItemSelected says that any id without a branch throws CannotHappenException, so an enabled item with no branch would crash the screen when tapped. The platform does not dispatch clicks for disabled menu items, so the count never reaches that method. I prefer this to a branch that does nothing, because it also tells the user that the count is not an action. The comment gets a sentence explaining why the count has no branch, as the next reader would otherwise look for one.

The menu is updated by calling invalidateOptionsMenu, which makes the platform call onCreateOptionsMenu again. All the selection-dependent state can then be applied right after the inflation, in bindSelection, and I need no stored MenuItem references that could go stale. An onPrepareOptionsMenu override would also work, but it would split the handling of the count item between two callbacks. Since every change of the numbers rebuilds the menu, one place is enough.

Rebuilding the menu on every notification would be wasteful, because onChanged can also fire when neither number has moved. updateSelection therefore returns early when both values equal the stored ones. Swapping one selected event for another keeps the same numbers, and the menu needs no refresh in that case, since its content depends on nothing else.

View recreation needs some care. The fields live in the fragment, so they can outlive a view, while the load is started again as the view is set up. Without a reset, a fragment returning with a new view could show "2 / 5" above a grid that is still empty. I call updateSelection(0, 0) right after the adapter is attached to binding.recycler. On the first run this returns early because both fields already are 0, and later it clears the old count until the events arrive.

While totalEvents is 0 the count item is not added at all, because "0 / 0" during loading says nothing useful. Both menu entries are disabled in that state, since 0 < 0 and 0 > 0 are both false. This is a visible change, as the entries can be tapped during loading today, but there is nothing to select at that point. The text is formatted with "%d / %d", which contains no words and so needs no translation, and format uses the default locale for the digits.

ContinueClickListener and ProgressObserver both hold a ParseAndSelectEventsFragment. The new fields and functions are private, and mAdapter keeps its name and type, so neither class is affected. What remains to be checked is the look of the toolbar: SHOW_AS_ACTION_ALWAYS gives the count a fixed place, which may push another entry into the overflow menu on a narrow screen. If the entries are drawn as icons, their disabled state may also be hard to see, depending on the drawable.

A test should load five events and pin down the boundaries. With none selected, select_all is enabled, de_select_all is disabled and the count reads "0 / 5"; with two selected, both are enabled; with five selected, only de_select_all is enabled. It should also check that an empty list produces no count item, and that recreating the view removes the old count until a new result arrives. Finally, the button should still appear with the first selected event and disappear with the last cleared one.

@@ -3,7 +3,8 @@
  * onViewCreated registers progress and entry observers on the view model, then builds a grid of
  * events backed by EventAdapter. Next it starts the archive load with executeAsyncTask, passing a
  * progress reset, a loader and a result handler built over the view model. The import button stays
- * hidden until at least one event is selected. The options menu selects or clears every event.
+ * hidden until at least one event is selected. The options menu selects or clears every event and
+ * shows how many of the loaded events are selected; it is rebuilt whenever that count changes.
  */
 package com.dorvarex.atcloud.features.restorebackup
 
@@ -43,6 +44,11 @@
     private val args: ParseAndSelectEventsFragmentArgs by navArgs()
     lateinit var mAdapter: EventAdapter
 
+    // What the options menu currently reflects. Change these only through updateSelection, which
+    // also rebuilds the menu. Both are 0 until the loaded events arrive.
+    private var selectedEvents = 0
+    private var totalEvents = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are not invoked.
@@ -52,11 +58,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_restore, menu)
+        bindSelection(menu)
     }
 
     /**
      * Any item id without a branch here throws CannotHappenException, so every new entry in
-     * fragment_restore needs a branch.
+     * fragment_restore needs a branch. The selection count added by bindSelection has none: it is
+     * disabled, and disabled items are never dispatched to this method.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
@@ -95,9 +103,10 @@
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 Timber.d("Data has changed!")
+                val events = mAdapter.events!!
+                updateSelection(events.count { it.selected }, events.size)
                 // For example, 0 of 5 events selected hides the button and 1 of 5 shows it.
-                val anySelected = mAdapter.events!!.any { it.selected }
-                if (anySelected)
+                if (selectedEvents > 0)
                     binding.fab.show()
                 else
                     binding.fab.hide()
@@ -110,6 +119,9 @@
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = mAdapter
+
+        // The fragment can outlive its view, so drop the count that belonged to the previous grid.
+        updateSelection(0, 0)
 
         // This screen never shows the ad view.
         binding.adView.visibility = View.GONE
@@ -131,4 +143,37 @@
             )
         }
     }
+
+    /**
+     * Stores the number of selected and loaded events and rebuilds the options menu to match.
+     * Does nothing when both numbers are unchanged, so the menu is not rebuilt needlessly.
+     */
+    private fun updateSelection(selected: Int, total: Int) {
+        if (selected == selectedEvents && total == totalEvents)
+            return
+
+        selectedEvents = selected
+        totalEvents = total
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the current selection to a freshly inflated menu: an entry that would change nothing
+     * is disabled, and the count is added as a text item, for example "2 / 5".
+     */
+    private fun bindSelection(menu: Menu) {
+        menu.findItem(R.id.select_all).isEnabled = selectedEvents < totalEvents
+        menu.findItem(R.id.de_select_all).isEnabled = selectedEvents > 0
+
+        // While no events are loaded there is nothing to count.
+        if (totalEvents == 0)
+            return
+
+        val countText = "%d / %d".format(selectedEvents, totalEvents)
+        with(menu.add(Menu.NONE, Menu.NONE, Menu.NONE, countText)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Only informs; an enabled item would need a branch in onOptionsItemSelected.
+            isEnabled = false
+        }
+    }
 }
